In the member profile data, the AuthType field is declared in the middle of the accessors rather than with the other fields. Its setter is also written differently from every other setter. That needs an explanatory comment. The field and setter should read like the rest, with unchanged behaviour.

Every profile field in Data is declared in one block at the top of the class, except AuthType. It sits between setAuthType and setWeiXin. A four-line comment justifies that placement and explains why setAuthType assigns the field without this. The reason is that the setter's parameter is named authType, so it differs from the field only in case. Every other setter names its parameter exactly as the field and assigns through this. So this pair is the one spot where a reader has to stop and work out which name refers to what.

I want to move the declaration into the field block, directly after introduce, so all Data state is listed in one place. I will also rewrite setAuthType to take a parameter named AuthType and assign this.AuthType = AuthType, matching setTel, setNickName_edit_date and the rest. The justifying comment then has nothing left to justify, so it goes. In its place the relocated field gets a short note in the same style as the neighbouring field comments. I am not moving the whole group of top accessors for introduce, weiXin, Tel and the others into the long setter and getter blocks. That would churn dozens of lines for no behavioural gain. The existing comment describing that group as sitting at the top stays true, because those accessors do not move.

Gson matches JSON keys to field names and ignores declaration order. The field keeps the exact name AuthType, so the wire mapping is unchanged. A parameter name is invisible to callers, so getAuthType and setAuthType keep their signatures. Callers that read fields such as getNickName or getMember_ID_Parent are unaffected.

For example, parsing a data entry containing "AuthType":"2" gives getAuthType() as "2" today, and it still does afterwards. A response without the key leaves it null in both cases. Calling setAuthType("1") and then getAuthType() returns "1" before and after. A test should pin down both paths: the Gson parse of the AuthType key, and the setter and getter round trip.

@@ -151,6 +151,10 @@
         private String Tel;
         private String weiXin;
         private String introduce;
+        /**
+         * AuthType is kept as text under the exact casing of its JSON key; nothing here checks its value.
+         */
+        private String AuthType;
 
         /**
          * The accessors for introduce, AuthType, weiXin, Tel, GetNickNameDays, NickName_edit_date
@@ -169,15 +173,9 @@
             return AuthType;
         }
 
-        public void setAuthType(String authType) {
-            AuthType = authType;
-        }
-
-        /**
-         * Declared after its own accessors, which Java allows; setAuthType writes it without this
-         * because its parameter name differs only in case.
-         */
-        private String AuthType;
+        public void setAuthType(String AuthType) {
+            this.AuthType = AuthType;
+        }
 
         public void setWeiXin(String weiXin) {
             this.weiXin = weiXin;
